The Book 21 scene 6 word game always uses the same fixed drop bounds for its one answer slot, 117 by 115. Young children or small screens may need a more forgiving target, but the only way to get one is to change the scene for everybody. Let whoever builds the scene ask for extra room around the slot, and leave the standard scene exactly as it is.

The scene has one constructor, it takes nothing, and bound_size_1 is written into the asset table as the literals "!117.0" and "!115.0". Together with bound_pos_1 at 319.5c, 321.5c, that entry probably decides how close a dragged picture must land to count as placed. Since the size is fixed text inside the table, code that builds the scene has no way to ask for a looser target short of picking the entry out of the finished array and rewriting it.

I want the choice to be made at construction, because that is where the table is filled. A second constructor takes a margin, and the existing one delegates to it with zero. Scenes like this are probably created through the constructor without arguments, so that one has to stay public and give the same table. I prefer a margin in whole units per side to a scale factor: the width and height differ slightly, so a factor would grow them by different amounts, and it would also bring in NaN and infinity as inputs to worry about. Taking a full width and height instead would make every caller repeat the standard numbers just to widen them a little.

The text format matters here. The present values carry a decimal, and whatever reads them may depend on that form, so I keep the base sizes as floats and let string concatenation print them. With a margin of 0 the sums are 117.0 and 115.0, which print as "!117.0" and "!115.0", the same text as today. With a margin of 25, something a caller cannot ask for now, the entry becomes "!167.0" by "!165.0". The margin counts twice in each dimension, so the area grows evenly around bound_pos_1 if, as I expect, that position is its centre.

A negative margin would shrink the target and, from -59 down, turn the width negative, so I reject anything below zero with an IllegalArgumentException that states the value. I set no upper limit. A very generous margin is odd but still means something, and how far the area may spread over neighbouring sites is a judgement for the caller. The multiplication is done in float, so a large margin cannot wrap around as an int. The position entries need no change, because only the size depends on the margin. The comment above the table states the bound size as a fixed pair, so it has to say that this is the size without a margin.

A test should pin down that the constructor without arguments and a margin of 0 both yield "!117.0" and "!115.0" for bound_size_1, that 25 yields "!167.0" and "!165.0", and that -1 throws. It is also worth comparing the other entries between a plain scene and a widened one, since nothing except bound_size_1 should differ.

@@ -16,11 +16,34 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Size of bound_size_1 when no margin is asked for.
+     */
+    private static final float BOUND_WIDTH = 117.0f;
+    private static final float BOUND_HEIGHT = 115.0f;
+
+    /**
+     * Builds the scene with its standard drop bounds.
+     */
     public AssetInfoWordgameDragmatchBook21Scene6() {
+        this(0);
+    }
+
+    /**
+     * Builds the scene with drop bounds widened by dropMargin units on each side of the slot.
+     * A margin of 0 gives the standard scene; a negative margin is rejected.
+     */
+    public AssetInfoWordgameDragmatchBook21Scene6(int dropMargin) {
+        if (dropMargin < 0) {
+            throw new IllegalArgumentException("dropMargin must not be negative: " + dropMargin);
+        }
+        float boundWidth = BOUND_WIDTH + 2.0f * dropMargin;
+        float boundHeight = BOUND_HEIGHT + 2.0f * dropMargin;
+
         // site_N does not load siteN: site_1 uses site4, site_2 uses site1, and so on, with only
         // site_7 unchanged. finish_pos_1 and bound_pos_1 (319.5c,321.5c) sit one unit from site_2
         // (319.5c,320.5c), which is one of the sites named in remove_site. The bound size is
-        // written with decimals, !117.0 by !115.0. remove_site and replace_site each hold three
+        // written with decimals, !117.0 by !115.0 without a margin. remove_site and replace_site each hold three
         // items, so site_2 lines up with create_select_a, and site_4 and site_6 line up with null.
         this.data = new JadeAssetInfo[]{
 
@@ -40,7 +63,7 @@
 
                 new JadeAssetInfo("bound_pos_1", "POSITION", "", "319.5c", "321.5c"),
 
-                new JadeAssetInfo("bound_size_1", "POSITION", "", "!117.0", "!115.0"),
+                new JadeAssetInfo("bound_size_1", "POSITION", "", "!" + boundWidth, "!" + boundHeight),
 
                 new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
 
